A challenge-readers request can currently be built with values that make no sense: a negative book count, page size or start, a blank field list, or a sort or type filter value that is none of the known aliases. Nothing complains, so the mistake travels on with the request and is hard to trace back.

Building such a request should fail at once with an IllegalArgumentException that says which value is wrong. Zero stays allowed, as do an empty query, missing filters and filter keys other than sort and type. Valid requests must behave exactly as before.

GetChallengeReaders is a plain holder: the constructor stores start, fields, query and filters as given, and the class body goes straight to the companion object. No value is looked at on the way in. The file does know what good filters look like, because it spells out the keys "sort" and "type" and their aliases as constants, but those constants are only a convention. Since filters is a HashMap of strings to strings, the compiler cannot help either: any text fits under any key.

Two inputs show the gap. With 6, 12, -1 and "login" as the first four arguments, I get a normal object today whose start is -1. With a filter map holding "sort" to "friends", I also get a normal object, although "friends" is a type alias and the only sort constants are "progress" and "date". Either way the mistake probably surfaces later as an odd or empty server answer, far from the code that caused it.

I want the check in an init block, because it runs for every way of making the object: the full constructor, the shorter overloads that @JvmOverloads gives Java callers, and the generated copy. The first example then throws IllegalArgumentException with "start must not be negative, was -1", and the second throws with "Unknown value 'friends' for filter 'sort', expected one of [progress, date]". Using require fits, since these are caller mistakes and the message can carry the offending value.

The alternative is to repair silently, for instance by raising a negative start to 0 or dropping an unknown filter. I decide against it. A data class whose property differs from the argument it was given is surprising, and a dropped type filter would widen the result without anyone noticing. Replacing the string constants with enums would catch the filter mix-up at compile time, but it would change the type of filters, and the Java presenters that construct this class with a HashMap of strings would stop compiling. Checking against the existing constants keeps the signature intact.

The limits should be loose enough not to hit legitimate use. Zero is accepted for all three numbers: a start of 0 is the natural first page, and I have no ground here for calling a zero count or book count wrong. The school readers presenter passes 6, 12, a page variable, an empty query and an anonymous HashMap, so an empty query must stay valid and I leave query alone entirely. Its map is filled before the constructor runs, so its entries are there to be checked. The field list must contain something other than whitespace, as a request naming no fields is hardly intended.

For filters I check only the two keys the file defines. An absent key passes, which keeps the default empty map valid, and other keys are ignored because nothing here says they are wrong. If Java code stores a null under "sort" or "type", the lookup treats it like an absent key, so that also goes through as it does now. The comparison is exact, so "Friends" with a capital is refused. The allowed values go into two private sets built from the constants, each next to the constants it covers, so whoever adds an alias sees the set to extend.

Two limits remain. The map is mutable, so an entry put in after construction is not checked; copying it would alter which map the object holds, and I do not want that here. It also still has to be checked that no presenter uses a negative number as a marker or takes a sort or type value from outside these constants, since such a call would now throw. The header comment should mention the rejection, because it describes what the class accepts.

A test should pin both sides. Negative values for each number, a blank field list, "friends" under "sort" and "progress" under "type" must each throw IllegalArgumentException. Zeros, an empty query, the default filters, an unrelated key and every declared alias under its own key must construct normally and keep the values passed. One case through copy with a start of -1 confirms that this route is covered too.

@@ -2,7 +2,9 @@
  * Describes a challenge-readers request: a book count, paging, a field list, an optional search
  * query and a filter map that defaults to empty. @JvmOverloads lets Java callers leave out query
  * and filters. Companion functions build field strings for readers and for reader statistics, and
- * the string constants form filter keys (sort, type) with their alias values.
+ * the string constants form filter keys (sort, type) with their alias values. Construction fails
+ * with IllegalArgumentException on negative numbers, a blank field list and unknown values under
+ * the sort and type keys.
  */
 package ru.obrania.client.network.entity
 
@@ -12,6 +14,17 @@
                                val fields: String,
                                val query: String = "",
                                val filters: HashMap<String, String> = HashMap()) {
+
+    init {
+        require(bookCount >= 0) { "bookCount must not be negative, was $bookCount" }
+        require(count >= 0) { "count must not be negative, was $count" }
+        require(start >= 0) { "start must not be negative, was $start" }
+        require(fields.isNotBlank()) { "fields must not be blank" }
+
+        // Only the keys declared below are checked, any other key is passed on as it is.
+        requireKnownValue(filters, GET_CHALLENGE_READERS_FILTER_SORT, SORT_VALUES)
+        requireKnownValue(filters, GET_CHALLENGE_READERS_FILTER_TYPE, TYPE_VALUES)
+    }
 
     companion object {
         fun getFields(): String {
@@ -55,6 +68,13 @@
         const val GET_CHALLENGE_READERS_SORT_PROGRESS = "progress"
         const val GET_CHALLENGE_READERS_SORT_DATE = "date"
 
+        /**
+         * Every value accepted under the sort key. A new sort constant has to be added here too.
+         */
+        private val SORT_VALUES = setOf(
+                GET_CHALLENGE_READERS_SORT_PROGRESS,
+                GET_CHALLENGE_READERS_SORT_DATE)
+
         const val GET_CHALLENGE_READERS_FILTER_TYPE = "type"
         const val GET_CHALLENGE_READERS_ALIAS_ALL = "all"
         const val GET_CHALLENGE_READERS_ALIAS_FRIENDS = "friends"
@@ -69,5 +89,26 @@
         const val GET_CHALLENGE_READERS_ALIAS_SCHOOL = "school"
         const val GET_CHALLENGE_READERS_ALIAS_CITY = "city"
         const val GET_CHALLENGE_READERS_ALIAS_PARALLEL = "parallel"
+
+        /**
+         * Every value accepted under the type key. A new alias constant has to be added here too.
+         */
+        private val TYPE_VALUES = setOf(
+                GET_CHALLENGE_READERS_ALIAS_ALL,
+                GET_CHALLENGE_READERS_ALIAS_FRIENDS,
+                GET_CHALLENGE_READERS_ALIAS_SUBSCRIBERS,
+                GET_CHALLENGE_READERS_ALIAS_SUBSCRIPTIONS,
+                GET_CHALLENGE_READERS_ALIAS_CLASS,
+                GET_CHALLENGE_READERS_ALIAS_SCHOOL,
+                GET_CHALLENGE_READERS_ALIAS_CITY,
+                GET_CHALLENGE_READERS_ALIAS_PARALLEL)
+
+        private fun requireKnownValue(filters: Map<String, String>, key: String, known: Set<String>) {
+            // A filter that is not set is fine, the request then goes out without it.
+            val value = filters[key] ?: return
+            require(value in known) {
+                "Unknown value '$value' for filter '$key', expected one of $known"
+            }
+        }
     }
 }
